Pages that ask for location, camera and storage permissions cannot tell how the request ended. Today a grant and a denial post the very same event, so a listener only learns that the check finished, not whether it passed. When the user denies and ticks "don't ask again", nothing is reported unless each page overrides the never-ask callback itself. Pages need to know the real outcome: granted, denied or never-ask. They should be able to get it from the EventBus, from a hook in the page, or by asking afterwards. Existing listeners must keep working unchanged.

The class wires the permission dispatcher into the page. getLocationPermission hands off to PermissionCheckDelegatesPermissionsDispatcher. When the permissions are already held, or are granted from the system prompt, the dispatcher calls extentsLocationPermission. On an ordinary denial it calls OnPermissionDenied. On a denial with "don't ask again" it calls StorageNeverAsk. Both extentsLocationPermission and OnPermissionDenied post `new PermissionCheckSuccessEvent()` with nothing else attached, and StorageNeverAsk has an empty body. So the event carries no information beyond "done", and the never-ask path is silent. A page that wants to show a "location disabled" state has no way to learn it short of overriding several callbacks with odd names. The header comment states this limitation openly, which makes it the obvious next gap to close.

I cannot change PermissionCheckSuccessEvent. It lives elsewhere, and anything subscribed to it today expects it on both grant and denial. Changing its meaning or dropping it from the denial path would quietly break those subscribers. So both existing posts stay exactly as they are, and the real outcome travels separately. I define a small enum with GRANTED, DENIED and NEVER_ASK, plus an event class that carries one of them, both nested in this class. Nesting keeps the feature in one place, and the reference from outside stays short, for example PermissionCheckDelegates.PermissionCheckResultEvent.

I considered leaving it at the EventBus, but a page that runs the check usually wants the answer itself, not through a global bus that every other page also hears. So a single private dispatchPermissionResult does three things in a fixed order. It records the result in a field, calls a protected onPermissionCheckResult hook that is empty by default, and posts the result event. Routing every outcome through one method means the three ways of reading the result can never disagree. The getter getLastPermissionResult exposes the stored field, so a page can also look the result up after the fact, for instance in onResume.

The three dispatcher entry points each get one call. extentsLocationPermission keeps its success post and then dispatches GRANTED. OnPermissionDenied keeps its success post and then dispatches DENIED. StorageNeverAsk, which stays public and keeps its name because the dispatcher calls it, now dispatches NEVER_ASK by default. That closes the silent case. A subclass that already overrides StorageNeverAsk without calling super keeps its current behaviour and simply does not produce the new event. I say so in the comment above the method rather than try to force it. The rationale dialog's negative button calls request.cancel(). With the generated request class that probably ends in OnPermissionDenied, so a refusal at the rationale step should come out as DENIED without extra code here. That is worth checking against the generated request.

getLocationPermission clears the stored result before handing off. Otherwise, a second check started after an earlier denial would report DENIED through the getter while the system prompt is still open. Null therefore means "no check finished yet, or one is in progress", and the field comment says that. The clearing happens before the dispatcher call, and that order matters. When the permissions are already held, the dispatcher calls extentsLocationPermission synchronously inside that call. Clearing afterwards would wipe a fresh GRANTED.

Take a page where all permissions are already granted and it calls getLocationPermission. Today it receives one PermissionCheckSuccessEvent and nothing more. With the new lines it still receives that event first, then onPermissionCheckResult(GRANTED) runs, a PermissionCheckResultEvent with isGranted() true is posted, and getLastPermissionResult() returns GRANTED. Now take a user who denies with "don't ask again". Today no event is posted at all. Afterwards the hook sees NEVER_ASK, a result event with NEVER_ASK is posted, and isGranted() is false, while PermissionCheckSuccessEvent is still not posted on that path. That matches the old subscribers' experience.

EventBus.getDefault().post delivers synchronously to subscribers on the posting thread by default. This means the hook in the page runs before any other listener sees the result event. The legacy event still goes out first, so the order of the existing post does not change. onRequestPermissionsResult and onDestroyView stay as they are. The result field belongs to the page instance and is not saved across recreation. That seems acceptable, since a recreated page would normally run the check again.

The header comment currently says listeners learn only that the check ended, and that never-ask posts nothing unless overridden. Both parts become partly false, so the comment needs to describe the new reporting paths. The StorageNeverAsk comment also needs the note about calling super.

A test should pin down several things. In the granted-without-prompt path the getter is GRANTED right after getLocationPermission returns, and the legacy event is posted before the result event. A denial yields DENIED from all three channels and still posts exactly one PermissionCheckSuccessEvent. The never-ask path yields NEVER_ASK and posts no PermissionCheckSuccessEvent. Starting a new check resets the getter to null until an outcome arrives.

@@ -1,9 +1,10 @@
 /*
  * Adds a permission flow to pages: getLocationPermission hands off to the dispatcher, which goes
  * straight on, explains or requests, and results come back through onRequestPermissionsResult. A
- * grant and a denial both post a PermissionCheckSuccessEvent on the default EventBus, so listeners
- * learn that the check ended, not whether it passed. The never-ask case posts nothing unless
- * StorageNeverAsk is overridden.
+ * grant and a denial both still post a PermissionCheckSuccessEvent on the default EventBus, which
+ * only says that the check ended. Every outcome, the never-ask case included, is also reported as a
+ * PermissionCheckResult: through onPermissionCheckResult, in a PermissionCheckResultEvent on the
+ * default EventBus, and through getLastPermissionResult until the next check starts.
  */
 package com.seltador.bears.delegates;
 
@@ -16,16 +17,37 @@
 import permissions.dispatcher.PermissionRequest;
 
 public abstract class PermissionCheckDelegates extends BaseDelegates {
+    //最近一次权限检查的结果，检查进行中或尚未检查时为 null
+    private PermissionCheckResult mLastPermissionResult = null;
+
     /**
      * Package-private so the dispatcher in the same package can call it once all the permissions
      * are held.
      */
     void extentsLocationPermission() {
         EventBus.getDefault().post(new PermissionCheckSuccessEvent());
+        dispatchPermissionResult(PermissionCheckResult.GRANTED);
     }
 
-    //用户拒绝并勾选“不再询问”后调用
+    //用户拒绝并勾选“不再询问”后调用；重写时需调用 super 才会继续上报 NEVER_ASK
     public void StorageNeverAsk() {
+        dispatchPermissionResult(PermissionCheckResult.NEVER_ASK);
+    }
+
+    /**
+     * Subclasses override this to learn the outcome of a check without subscribing to the EventBus.
+     */
+    protected void onPermissionCheckResult(PermissionCheckResult result) {
+    }
+
+    public PermissionCheckResult getLastPermissionResult() {
+        return mLastPermissionResult;
+    }
+
+    private void dispatchPermissionResult(PermissionCheckResult result) {
+        mLastPermissionResult = result;
+        onPermissionCheckResult(result);
+        EventBus.getDefault().post(new PermissionCheckResultEvent(result));
     }
 
     /**
@@ -61,10 +83,13 @@
 
     public void OnPermissionDenied() {
         EventBus.getDefault().post(new PermissionCheckSuccessEvent());
+        dispatchPermissionResult(PermissionCheckResult.DENIED);
     }
 
     //请求位置、相机、存储等权限
     public void getLocationPermission() {
+        // Cleared before the dispatcher runs, because an already granted check reports synchronously.
+        mLastPermissionResult = null;
         PermissionCheckDelegatesPermissionsDispatcher.extentsLocationPermissionWithPermissionCheck(PermissionCheckDelegates.this);
     }
 
@@ -81,4 +106,32 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    /**
+     * The outcome of a permission check.
+     */
+    public enum PermissionCheckResult {
+        GRANTED,
+        DENIED,
+        NEVER_ASK
+    }
+
+    /**
+     * Posted on the default EventBus once per finished check, carrying its outcome.
+     */
+    public static class PermissionCheckResultEvent {
+        private final PermissionCheckResult mResult;
+
+        public PermissionCheckResultEvent(PermissionCheckResult result) {
+            mResult = result;
+        }
+
+        public PermissionCheckResult getResult() {
+            return mResult;
+        }
+
+        public boolean isGranted() {
+            return mResult == PermissionCheckResult.GRANTED;
+        }
+    }
 }
